The land-details request can go out with entries the server cannot make sense of. When the commodity, season id, document type or farmer TAC id is missing, the request carries the literal text "null" instead of the single-space placeholder every other empty entry uses. If reading the khata number fails, the KNO entry can be left half-written. A missing mandal name is still looked up as if one had been chosen. Every entry should always be written whole, and a missing value should go out as a single space, so the server sees one consistent shape.

The encoder writes the request as a series of entries: a key, the value separator, a value, and the packet separator. For most optional fields the code already follows one rule. If the value is empty, it writes a single space in its place. MOB, DNO, DHNO, DTCODE, MDCODE, VGCODE and SNO all do this through TextUtils.isEmpty checks. A missing value is therefore always a space, never nothing and never a word.

Four entries break that rule: DTYPE, COM, SID and FTAC. Each passes the getter's result straight to builder.append. The comments say outright that commodity, season id and farmer TAC id have no empty check. DTYPE has no comment, but it has no check either. StringBuilder.append(Object) writes a null as the four characters "null". Take a model with no commodity set. Today the packet contains COM, the value separator, the text null, then the packet separator. To the server that looks like a commodity whose code is "null", not a missing commodity. After the fix the same model yields COM, the value separator, a single space and the packet separator, which matches how an empty MOB or SNO already looks.

I do not know the declared types of getDocumentType, getCommodity, getSeasonId and getFarmerTacId. Some may be primitives, for example an int season id. So the fix cannot call TextUtils.isEmpty on them directly without risking a compile error. I will add one small private static helper that takes the builder and an Object. It turns a null into an empty string, uses String.valueOf for anything else, and writes a space when the resulting text is empty. A primitive is boxed on the way in and comes out with the same digits String.valueOf gives today. For a season id of 12, SID is still written as 12, and only genuinely missing values change. That keeps the fix to null and empty values and leaves present values byte-for-byte as they are.

I considered putting an inline if/else at each of the four sites, the way MOB and SNO do it. That would need the getter's static type at each site and would repeat the same four lines four times. The helper keeps each call site to one line and makes the rule visible in one place. I am deliberately not rewriting the entries that already handle emptiness, because their output is already correct.

The KNO entry has a different flaw. Its key, value and separator are all appended inside one try block, and the catch only prints the stack trace. The existing comment admits the KNO key may already be in the buffer when something throws. In that case the packet holds KNO and the value separator, with no value and no packet separator, and FTAC follows directly. The server would then probably read the FTAC key as part of the khata value, or reject the packet.

The only call in that block that can plausibly throw is the getter, getKhata_no. So I will move just the getter call into the try and store the result in a local that starts as null. The entry is then written outside the try through the same helper. If the getter throws, the trace is still printed and building still continues, as before. KNO now goes out whole, with a space as its value. For a model whose getter returns "45", the output stays KNO, separator, 45, separator, the same as today. I type the local as Object, so its assignment does not depend on the getter's declared type; getKhata_no already goes through TextUtils.isEmpty, so it is some CharSequence, probably a String, and the helper's String.valueOf handles it.

Writing a space rather than dropping the KNO entry on failure is a choice. Every other optional entry in this packet is always present with a placeholder. The server probably expects a fixed set of keys for code 9064, so a present-but-blank KNO is the safer shape.

The third weakness is the mandal lookup. Its guard tests getDistrictName() != null before calling DatabaseUtils.getTalukaCodeFromName with getMandalName(). The comment beside it notes that a null mandal name still reaches the lookup. What that lookup does with a null or empty name still has to be checked. At best it finds nothing. At worst it throws out of encode, or matches loosely and returns some taluka code within the district. The user never picked a mandal in that case, so MDCODE should be the space placeholder. I will extend the guard to also require a non-empty mandal name via TextUtils.isEmpty, keeping the district check because the lookup needs both. When the lookup is skipped, mandalCode stays "", and the existing MDCODE branch writes a space. I will rewrite the comment to describe the new guard, since its current statement would become false.

Each changed place also has a comment that would go stale. The "no empty check" remarks above COM and FTAC must say that a missing value is now a space. The KNO comment must say that the entry is always written whole. The helper gets a short comment explaining why it exists.

Some things stay exactly as they are: key names, entry order, separators, the ANDID condition, the APP/CT/AV trailer and both end markers. The only caller, FetchLandDetailsTask, calls encode(mContext, modelFetchLandDetails) and takes getBytes() of the result. The signature is unchanged, and the string differs only where a value was null or empty, or where the mandal was missing.

Two edge cases are worth noting. The helper does not treat the string "null" coming from a getter as missing. That would be guessing at data, and a real value should never be silently rewritten. Also, a getter returning an empty string for a String field was already written as an empty value, giving key, separator, separator. That now becomes a space too, which is the same malformed-entry problem and the same fix.

A test should build a model with null commodity, document type and farmer TAC id and assert that COM, DTYPE and FTAC each carry a single space and never contain "null". It should use a model whose getKhata_no throws and assert that KNO is followed by a space and the packet separator before FTAC. It should set a district with a null mandal name and assert that MDCODE is a space and that the taluka lookup is never reached. Finally, a fully populated model should produce the same string before and after, to pin down that present values are untouched.

@@ -33,9 +33,9 @@
         if (modelFetchLandDetails.getDistrictName() != null)
             districCode = DatabaseUtils.getDistrictCodeFromName(context, modelFetchLandDetails.getDistrictName());
 
-        // This guard checks the district name, not the mandal name, so a null mandal name with a
-        // district set still reaches getTalukaCodeFromName.
-        if (modelFetchLandDetails.getDistrictName() != null)
+        // The taluka lookup needs both names; without a mandal name mandalCode stays "" and
+        // MDCODE is later written as a space instead of a code guessed from the district alone.
+        if (modelFetchLandDetails.getDistrictName() != null && !TextUtils.isEmpty(modelFetchLandDetails.getMandalName()))
             mandalCode = DatabaseUtils.getTalukaCodeFromName(context, modelFetchLandDetails.getMandalName(), modelFetchLandDetails.getDistrictName());
 
         if (modelFetchLandDetails.getVillageName() != null)
@@ -77,7 +77,7 @@
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         builder.append("DTYPE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(modelFetchLandDetails.getDocumentType());
+        appendValue(builder, modelFetchLandDetails.getDocumentType());
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         // DNO and DHNO use the same emptiness test, so they are either both filled (plain and
@@ -102,12 +102,12 @@
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         builder.append("COM" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        // Commodity and season id have no empty check and are written as returned.
-        builder.append(modelFetchLandDetails.getCommodity());
+        // Commodity and season id are written as returned; a missing value goes out as a space.
+        appendValue(builder, modelFetchLandDetails.getCommodity());
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         builder.append("SID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(modelFetchLandDetails.getSeasonId());
+        appendValue(builder, modelFetchLandDetails.getSeasonId());
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         builder.append("MOB" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
@@ -145,22 +145,21 @@
             builder.append(modelFetchLandDetails.getSurveyNumber());
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
-        // If anything in the KNO entry throws, the stack trace is printed and building continues
-        // with FTAC; the KNO key may already be in the buffer by then.
+        // Only reading the khata number is guarded. If it throws, the stack trace is printed and
+        // KNO goes out as a space, so the entry is always written whole before FTAC.
+        Object khataNo = null;
         try {
-            builder.append("KNO" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-            if (TextUtils.isEmpty(modelFetchLandDetails.getKhata_no()))
-                builder.append(" ");
-            else
-                builder.append(modelFetchLandDetails.getKhata_no());
-            builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            khataNo = modelFetchLandDetails.getKhata_no();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        builder.append("KNO" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        appendValue(builder, khataNo);
+        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
-        // Farmer TAC id has no empty check.
+        // A missing farmer TAC id goes out as a space.
         builder.append("FTAC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(modelFetchLandDetails.getFarmerTacId());
+        appendValue(builder, modelFetchLandDetails.getFarmerTacId());
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         // The trailer here is APP, then CT, then AV; the registration encoder writes CT before
@@ -186,4 +185,14 @@
 
         return builder.toString();
     }
+
+    // Writes the value of one entry. A null or empty value goes out as a single space, the same
+    // placeholder the other entries use, instead of the text "null" or nothing at all.
+    private static void appendValue(StringBuilder builder, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text))
+            builder.append(" ");
+        else
+            builder.append(text);
+    }
 }
